The smart-search reply bean makes every caller do the same fragile work. Getting the matched goods means walking from the data to the list, then to an entry, then to its goods. Any step can be null, and the bean's own comments say so. Every price, commission, face value and integral count also arrives only as text, so each screen has to parse it and decide how to treat blank or odd values. The reply should offer safe ways to get the matched goods and numeric readings of those amounts. It must keep the raw fields and getters exactly as they are.

Today the bean is a plain reflection target. SmartSearchBean holds code, msg and a DataBean. DataBean holds a primitive match flag and a goodsList of GoodsListBean. Each GoodsListBean wraps one GoodsBean, whose fields are all strings. Every class has getters only. The comments already spell out the traps. The goodsList comment says the list may be null or empty even when match is true. The GoodsListBean comment says a goods entry can be null inside a non-null list, so getGoods must be checked. Nothing in the bean helps with either case. Each caller has to repeat the walk and the checks.

The program's redirect path shows why this matters. It takes data.getGoodsList() and then goodsList.get(0) directly. A reply with match false and no list, or a list whose first wrapper has a null goods, lands exactly where the comments warn. That path probably reads getGoods on the entry next, which makes a null first wrapper the likeliest failure. I am not fixing that caller here. What the reply model lacks is one place that knows how to read past empty wrappers, so callers can stop re-deriving it.

The second gap is the amounts. finalPrice, couponPrice, commission, perFace and integralNum are text. The comments stress that none is derived from another. That is right for display, but anything that compares or checks an amount has to parse it. A blank string or a stray space would then throw NumberFormatException wherever that parsing happens. The bean is the natural owner of "what does this text mean as a number". It is the only class that sees every one of these fields together.

For the goods list I want two readers on DataBean. getMatchedGoods returns the goods of every wrapper that has one, in list order. It is never null: empty when the list is null, empty, or made only of empty wrappers. It returns an unmodifiable copy, so a caller cannot mistake it for the deserialized list or change it. getFirstGoods returns the first goods found the same way, or null when there is none. It loops directly instead of building the copy, because it is the common case and needs only one element. SmartSearchBean gets its own getFirstGoods, which passes through to the data when data is present. The redirect path's whole chain could then become one call.

I considered whether getFirstGoods should also require isMatch to be true. The comments say the two fields are set independently. Folding match into the accessor would quietly hide goods the server did send, and it would fold two separate facts into one call. So the accessors ignore match, and the Javadoc on the top-level getFirstGoods says so and points to getData().isMatch(). Callers that care about match keep checking it, as they do today.

I considered a skipping list view instead of a copy. The list is small and read once per reply, and a copy avoids any surprise if something later touches the raw list. The copy is simpler and safe enough.

For the amounts, each text field that reads as a quantity gets a value reader beside its string getter. These are getFinalPriceValue, getCouponPriceValue, getCommissionValue, getPerFaceValue and getIntegralNumValue, each returning a BigDecimal. BigDecimal rather than double, because these are money-like decimals and nobody should see 19.9 turn into 19.899999. Null rather than zero for blank or non-numeric text, because zero is a real price and the caller must be able to tell "free" from "unknown". All five go through one private static helper, parseAmount. It trims the text, returns null for null or blank, and catches NumberFormatException to return null. It therefore never throws. Anything BigDecimal's string constructor accepts parses, including a leading sign or an exponent, and that is acceptable here.

I add a single derived judgment, hasCoupon. It is true when couponPrice parses to an amount above zero, checked with signum so the value's scale does not matter. A coupon amount is the one reading screens almost certainly need. It depends on couponPrice alone, so it does not break the rule that fields are not computed from one another.

I deliberately leave out a pre-coupon price from finalPrice plus couponPrice. The comment says those are not computed from one another here, and I have no basis for the arithmetic. I also leave the two externalIntegralNumString fields unparsed. Their names and the comment mark them as separate display strings, not quantities. The link fields stay untouched as well. The comment says the choice of link is made outside the bean, and nothing here tells me the rule.

The bean is filled by reflection from a deserializer, which almost certainly maps fields rather than methods. So no new instance field may appear, or it could start receiving or expecting JSON keys. Every addition is a method, plus one private static helper that holds no state. The raw getters, the field names and the nested class names all stay as they are. GoodsInfoDialog, BaseAuthActivity, GoodsRedirector and the Retrofit interface keep compiling and get the same values. The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.Collections.

The comments need mending. The file header says fields have getters only; that stays true of fields, but it should now mention the derived readers and that they never change the fields. The goodsList comment should point to the new readers for the null cases. The price comment and the perFace comment should say that value readers exist, that they parse each field on its own, and that the external strings are not parsed.

Two examples. Take a list with two wrappers, the first with goods null and the second wrapping goods X. Today goodsList.get(0).getGoods() yields null. With the change, getMatchedGoods gives a one-element list holding X, and getFirstGoods gives X at both the data and top level. If data is null, the top-level getFirstGoods returns null, where today a caller calling data.getGoodsList() would throw. Now take one goods entry with finalPrice "19.90", couponPrice " 5 " and commission "". getFinalPriceValue gives 19.90 with scale two, getCouponPriceValue gives 5, and hasCoupon is true. getCommissionValue gives null, and the string getters still return "19.90", " 5 " and "" unchanged. A couponPrice of "0.00" makes hasCoupon false, and "abc" gives null with hasCoupon false.

Tests should build the beans the way the deserializer does, from JSON strings, and pin down these cases. They should cover: null data; a missing goodsList; an empty list; all-null wrappers; a null wrapper itself inside the list; mixed wrappers keeping order; and that getMatchedGoods rejects add. For amounts, they should cover null, blank, padded, negative, zero and garbage text, confirming null rather than an exception and that hasCoupon needs a value strictly above zero. They should also check that serialising a bean back out produces no new keys.

@@ -1,12 +1,16 @@
 /*
  * Holds the result of matching text to goods: code and message around a DataBean with a match flag
  * and a goodsList. Each GoodsListBean wraps one GoodsBean, so reaching an item takes getGoodsList,
- * then getGoods on an entry. Fields have getters only and are filled by reflection from a
- * deserializer; match is a primitive and stays false unless set, while the list and each goods
- * entry stay null.
+ * then getGoods on an entry, or getMatchedGoods / getFirstGoods, which skip empty wrappers. Fields
+ * are filled by reflection from a deserializer and have getters only; the extra readers are derived
+ * from them and never change them. match is a primitive and stays false unless set, while the list
+ * and each goods entry stay null.
  */
 package com.dorrivik.ymsh.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +32,14 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * First goods entry of the reply, or null when there is no data or no entry carries goods.
+     * The match flag is not consulted; check getData().isMatch() for that.
+     */
+    public DataBean.GoodsListBean.GoodsBean getFirstGoods() {
+        return data == null ? null : data.getFirstGoods();
     }
 
     public static class DataBean {
@@ -35,7 +47,8 @@
         private boolean match;
         /**
          * The list is returned itself and may be null or empty even when match is true, since the
-         * two fields are set independently.
+         * two fields are set independently. getMatchedGoods and getFirstGoods read past a null
+         * list and past entries whose goods is null.
          */
         private List<GoodsListBean> goodsList;
 
@@ -45,6 +58,37 @@
 
         public List<GoodsListBean> getGoodsList() {
             return goodsList;
+        }
+
+        /**
+         * The goods of every entry that carries one, in list order. Never null; empty when the
+         * list is null, empty or holds only entries whose goods is null. The returned list is a
+         * copy and cannot be modified.
+         */
+        public List<GoodsListBean.GoodsBean> getMatchedGoods() {
+            if (goodsList == null || goodsList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<GoodsListBean.GoodsBean> result = new ArrayList<>(goodsList.size());
+            for (GoodsListBean entry : goodsList) {
+                if (entry != null && entry.getGoods() != null) {
+                    result.add(entry.getGoods());
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /** First goods that getMatchedGoods would return, or null when there is none. */
+        public GoodsListBean.GoodsBean getFirstGoods() {
+            if (goodsList == null) {
+                return null;
+            }
+            for (GoodsListBean entry : goodsList) {
+                if (entry != null && entry.getGoods() != null) {
+                    return entry.getGoods();
+                }
+            }
+            return null;
         }
 
         public static class GoodsListBean {
@@ -76,7 +120,8 @@
                 private String mainPic;
                 /**
                  * finalPrice, couponPrice and commission are text and are not computed from one
-                 * another here.
+                 * another here. The matching Value readers parse each one on its own into a
+                 * BigDecimal, giving null for blank or non-numeric text.
                  */
                 private String finalPrice;
                 private String couponPrice;
@@ -84,7 +129,8 @@
                 /**
                  * perFace, integralNum and the two externalIntegralNumString fields are text like
                  * the prices; each external field is separate, and neither is derived from
-                 * integralNum here.
+                 * integralNum here. perFace and integralNum also have Value readers; the external
+                 * strings are display text and are not parsed.
                  */
                 private String perFace;
                 private String integralNum;
@@ -135,22 +181,53 @@
                     return finalPrice;
                 }
 
+                /** finalPrice as a number, or null when it is blank or not numeric. */
+                public BigDecimal getFinalPriceValue() {
+                    return parseAmount(finalPrice);
+                }
+
                 public String getCouponPrice() {
                     return couponPrice;
                 }
 
+                /** couponPrice as a number, or null when it is blank or not numeric. */
+                public BigDecimal getCouponPriceValue() {
+                    return parseAmount(couponPrice);
+                }
+
+                /** True when couponPrice parses to an amount above zero. */
+                public boolean hasCoupon() {
+                    BigDecimal value = getCouponPriceValue();
+                    return value != null && value.signum() > 0;
+                }
+
                 public String getCommission() {
                     return commission;
                 }
 
+                /** commission as a number, or null when it is blank or not numeric. */
+                public BigDecimal getCommissionValue() {
+                    return parseAmount(commission);
+                }
+
                 public String getPerFace() {
                     return perFace;
                 }
 
+                /** perFace as a number, or null when it is blank or not numeric. */
+                public BigDecimal getPerFaceValue() {
+                    return parseAmount(perFace);
+                }
+
                 public String getIntegralNum() {
                     return integralNum;
                 }
 
+                /** integralNum as a number, or null when it is blank or not numeric. */
+                public BigDecimal getIntegralNumValue() {
+                    return parseAmount(integralNum);
+                }
+
                 public String getExternalIntegralNumString() {
                     return externalIntegralNumString;
                 }
@@ -158,6 +235,25 @@
                 public String getExternalIntegralNumString2() {
                     return externalIntegralNumString2;
                 }
+
+                /**
+                 * Reads one text amount. Surrounding whitespace is ignored; null, blank or text that
+                 * BigDecimal does not accept gives null rather than an exception.
+                 */
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
